Decimal number fields only understand Integer, Long and Double. A Decimal128 or BigDecimal minimum or maximum in the schema document is dropped without a word, so the field goes unbounded, and a value of either type is refused as not being a number.

Both types should work as bounds and as values, alone or in a multi field. Values should obey the bounds, be rounded from their exact digits to the configured precision, and end up as Doubles. Values that no finite double can represent should still be refused, and such bounds still ignored. Integer, Long and Double input must behave as before.

The handler recognises exactly three number types, and it does so in two separate places. getMinMaxValue widens Integer and Long and unboxes Double when it reads a bound. validateSingle takes Double in one branch and Long or Integer in the other. A document from the bson library can just as well carry a Decimal128, and Java code filling such a document may well hold a BigDecimal, so the set of types is narrower than what a decimal field can reasonably meet.

The two places fail in different ways, and the bound is the worse one. For a type it does not know, getMinMaxValue returns null, and its own comment says the caller then records no bound. So a schema author who writes the maximum as a Decimal128 gets a field with no maximum at all, and nothing says so. On the value side the failure is at least loud: validateSingle throws NwSysNumberHandlerException with MUST_BE_NUMBER, which is an odd answer for something that plainly is a number.

Take a NumberMax of Decimal128 99.5 and a Double value of 120.0 at precision 1. Today getMinMaxValue leaves actualValue null, hasMax stays false, and 120.0 is rounded to 120.0 and accepted. With decimals understood, the bound comes out as 99.5, hasMax is true, and validateMax receives 120.0 against 99.5, which it should reject like any other value above a maximum.

On the value side, take Decimal128 19.995 at precision 2 with no bounds. Today it reaches the last else and raises MUST_BE_NUMBER. Afterwards it is checked as 19.995, rounded HALF_UP to 20.00 and returned as the Double 20.0. The result stays a Double because that is what this handler produces for every other input, whole numbers included; keeping a Decimal128 would give one field two stored types depending on who wrote it.

The cheapest route would be to turn any decimal into a double at the door and let the existing Double branch do the rest. I don't want that, because it loses digits before the rounding that depends on them. Decimal128 2.34499999999999999999 has 2.345 as its nearest double, and roundValue deliberately works from the shortest decimal string, so at precision 2 it would give 2.35. The exact digits lie below the halfway point, and the right answer is 2.34. So the exact BigDecimal has to survive until setScale has run.

That is why roundValue gets a second form taking a BigDecimal, with the double form delegating to it through BigDecimal.valueOf. The scale and the HALF_UP mode then live in one place, and the double path performs the same operations as it does now. The call with a long still resolves to the double form, since a long widens to double and never to BigDecimal.

For the order of checking and rounding I follow the rule the code already documents for Doubles: bounds first, rounding afterwards. A decimal 2.341 against an inclusive maximum of 2.34 at precision 2 therefore fails, just as the Double 2.341 does. Rounding first, as the whole number branch does, would make the same number pass or fail depending only on its type. The consequence is also shared: a value just inside a bound can round onto or slightly past it, which is how Doubles behave today, and I leave that rule alone.

The comparison itself uses the nearest double of the decimal. The bounds are held as primitive doubles and NumberHandlerUtilities takes doubles, so an exact comparison would need a second representation of each bound and a second set of checks. A decimal that exceeds a bound by less than a double can express therefore counts as equal to it. Since the stored result is a double anyway, that seems the honest limit, and I see no reason to widen the utility class for it.

When dataPrecision is at or above PRECISION_UNLIMITED, a Double comes back as the very same object. A decimal cannot, because it has to become a Double, so it returns its nearest double with no setScale step. Precision 0 needs nothing special: a decimal 2.5 rounds to 3.0, which matches what the Double 2.5 gives.

Special values need care. Decimal128 has NaN and infinities, which BigDecimal cannot represent, and its range reaches far beyond double, so 1E+400 becomes Infinity on conversion. I treat all of these as not readable: a value of that kind still raises MUST_BE_NUMBER, and a bound of that kind still counts as absent. For a maximum of 1E+400 or a minimum of -1E+400 that is also the correct meaning, since no finite double crosses it. An absurd minimum of 1E+400 is ignored too, exactly as it is today, and I accept that over recording Infinity as a bound.

Negative zero is the less obvious trap. Decimal128.bigDecimalValue throws an ArithmeticException for it, which would escape as something other than an NwException. Building the BigDecimal from the string form avoids that, because BigDecimal parses -0 as plain zero, and the exponent notation Decimal128 prints is accepted as well. NaN and the infinities are filtered out before that parse.

Both places should share one reader for decimals, so that bounds and values cannot drift apart on which ones they accept. In validateSingle the final else hands over to a decimal path that either produces a Double or throws the same MUST_BE_NUMBER with the same field name. Strings, booleans and null list elements all still end there. With three kinds of input needing the same pair of checks, I also pull the validateMax and validateMin calls into one small method, keeping the maximum first so that the first error raised does not change. Multi fields should need nothing of their own, provided each element goes through validateSingle.

There is one effect callers will notice beyond values being accepted. Schemas that already hold decimal bounds start enforcing them, so data that slipped through before can be refused. That is the purpose, but it deserves mention when this ships. The OpenAPI documentation generator asks isHasMax and isMaxExclusive, so it will probably begin to print a maximum for such fields as well. That is accurate, though its output should be checked once.

Tests should pin the Decimal128 and BigDecimal bound on both sides, including the exclusive flags, and the 19.995 and 2.34499999999999999999 values at precision 2. They should also cover a decimal at precision 15, a multi field mixing Integer 7 with a decimal, and negative zero coming back as 0.0. NaN, Infinity and 1E+400 should each raise MUST_BE_NUMBER as values and leave the field unbounded as a maximum. A few Integer, Long and Double cases, including the same object coming back at precision 15, guard what must not move.

@@ -1,6 +1,7 @@
 /*
  * Validates and normalizes decimal number fields against optional minimum and maximum bounds read
- * from a schema document. It converts whole numbers to doubles and rounds values to the configured
+ * from a schema document. It converts whole numbers, Decimal128 and BigDecimal values to doubles,
+ * reads bounds of the same types, and rounds values to the configured
  * precision. The constructor reads the bounds once. validate then sends a single value, or each
  * element of an ArrayList for multi fields, through validateSingle, which checks the bounds with
  * NumberHandlerUtilities and rounds with roundValue. Converted single values are written back into
@@ -17,6 +18,7 @@
 import net.sysaza.utilities.exceptions.NwException;
 
 import org.bson.Document;
+import org.bson.types.Decimal128;
 
 /**
  * Type handler for decimal number fields. Works on single values as well as on lists of values
@@ -67,8 +69,9 @@
 
     }
 
-    // Widens Integer and Long bounds to double and unboxes Double; any other type, including null,
-    // returns null, so the caller records no bound.
+    // Widens Integer and Long bounds to double, unboxes Double and takes the nearest double of a
+    // Decimal128 or BigDecimal; anything else, including null and decimals that getExactDecimal
+    // cannot read, returns null, so the caller records no bound.
     private static Double getMinMaxValue(Object MinMaxValue) {
         Double actualValue = null;
         if(MinMaxValue!=null) {
@@ -80,6 +83,11 @@
                 actualValue = (double) temp;
             } else if(MinMaxValue instanceof Double) {
                 actualValue = ((Double)MinMaxValue).doubleValue();
+            } else {
+                BigDecimal exactValue = getExactDecimal(MinMaxValue);
+                if(exactValue != null) {
+                    actualValue = exactValue.doubleValue();
+                }
             }
         }
         return actualValue;
@@ -136,24 +144,20 @@
         // 2, the value 2.341 fails even though it would round to 2.34.
         if (value instanceof Double) {
             double valueDouble = ((Double) value).doubleValue();
-            NumberHandlerUtilities.validateMax(name, valueDouble, maxAsPrimitive, hasMax,
-                    isMaxExclusive);
-            NumberHandlerUtilities.validateMin(name, valueDouble, minAsPrimitive, hasMin,
-                    isMinExclusive);
+            checkBounds(name, valueDouble);
             if (dataPrecision >= PRECISION_UNLIMITED) {
                 return value;
             } else {
                 value = roundValue(valueDouble);
             }
-        } else { // must be an Integer or Long instance
+        } else { // a whole number, a decimal, or not a number at all
             long valueAsPrimitive;
             if (value instanceof Long) {
                 valueAsPrimitive = ((Long) value).longValue();
             } else if (value instanceof Integer) {
                 valueAsPrimitive = ((Integer) value).intValue();
             } else {
-                throw new NwSysNumberHandlerException(
-                        NwSysNumberHandlerException.ErrorCode.MUST_BE_NUMBER, name);
+                return validateDecimal(value, name);
             }
             // Whole numbers are stored as doubles
             if (dataPrecision > 0) {
@@ -164,20 +168,60 @@
                 value = (double) valueAsPrimitive;
             }
 
-            NumberHandlerUtilities.validateMax(name, ((Double) value).doubleValue(), maxAsPrimitive,
-                    hasMax, isMaxExclusive);
-            NumberHandlerUtilities.validateMin(name, ((Double) value).doubleValue(), minAsPrimitive,
-                    hasMin, isMinExclusive);
+            checkBounds(name, ((Double) value).doubleValue());
         }
         return value;
+    }
+
+    // Decimals follow the rule for doubles: the bounds are checked first, on the nearest double,
+    // and rounding comes after. The rounding starts from the exact digits, so at precision 2 the
+    // value 2.34499999999999999999 gives 2.34 although its nearest double is 2.345.
+    private Double validateDecimal(Object value, String name) throws NwException {
+        BigDecimal exactValue = getExactDecimal(value);
+        if (exactValue == null) {
+            throw new NwSysNumberHandlerException(
+                    NwSysNumberHandlerException.ErrorCode.MUST_BE_NUMBER, name);
+        }
+        double nearestDouble = exactValue.doubleValue();
+        checkBounds(name, nearestDouble);
+        if (dataPrecision >= PRECISION_UNLIMITED) {
+            return nearestDouble;
+        }
+        return roundValue(exactValue);
+    }
+
+    // Reads a Decimal128 or BigDecimal without losing digits. Any other type returns null, and so
+    // do NaN, the infinities and magnitudes beyond the range of a double.
+    private static BigDecimal getExactDecimal(Object value) {
+        BigDecimal exactValue = null;
+        if (value instanceof BigDecimal) {
+            exactValue = (BigDecimal) value;
+        } else if (value instanceof Decimal128) {
+            Decimal128 decimal = (Decimal128) value;
+            if (!decimal.isNaN() && !decimal.isInfinite()) {
+                // Goes through the string because bigDecimalValue throws on negative zero.
+                exactValue = new BigDecimal(decimal.toString());
+            }
+        }
+        if (exactValue != null && Double.isInfinite(exactValue.doubleValue())) {
+            return null;
+        }
+        return exactValue;
+    }
+
+    private void checkBounds(String name, double value) throws NwException {
+        NumberHandlerUtilities.validateMax(name, value, maxAsPrimitive, hasMax, isMaxExclusive);
+        NumberHandlerUtilities.validateMin(name, value, minAsPrimitive, hasMin, isMinExclusive);
     }
 
     // BigDecimal.valueOf works from the double's shortest decimal string, so 2.345 at precision 2
     // rounds HALF_UP to 2.35 instead of following the binary approximation.
     private double roundValue(double value) {
-        BigDecimal bd = BigDecimal.valueOf(value);
-        bd = bd.setScale(dataPrecision, RoundingMode.HALF_UP);
-        return bd.doubleValue();
+        return roundValue(BigDecimal.valueOf(value));
+    }
+
+    private double roundValue(BigDecimal value) {
+        return value.setScale(dataPrecision, RoundingMode.HALF_UP).doubleValue();
     }
 
     // When hasMin or hasMax is false, the matching bound getter returns 0.0.
